On pre-Lollipop devices, which this sidebar row explicitly supports through its API 19 bullet icons, restyling the row calls the view elevation API. That API only exists from Lollipop on, so binding or selecting a row should crash there. Rows must restyle safely on those devices, with the selected-card lift unchanged on newer ones.

applySelectionStyle runs on every select, deselect and color setter except setTextColor. Both branches call cardView.setElevation, with 1 when selected and 0 when not. That method is View.setElevation, which was added in Lollipop. The file clearly expects to run below that level, because loadIcons picks the ic_toc_bullet_*_api19 drawables when Build.VERSION.SDK_INT is below LOLLIPOP. On such a device the first restyle should throw NoSuchMethodError. The adapter calls setItemSelectedBackgroundColor while binding each row. On an API 19 device that call takes the unselected branch and reaches setElevation(0), so every row would crash as soon as it is bound. Under the new lines the call is skipped there, the title, frame, card color and icon are still styled, and the card's elevation is left as the layout defines it. On an API 21+ device select() still sets elevation 1 and deselect() still sets 0, exactly as today.

The fix follows the pattern the file already uses: a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check around the elevation call in both branches. I considered switching to CardView's own setCardElevation, which exists on every API level. Below Lollipop, though, CardView draws its shadow itself and reserves padding for it. Changing the card elevation there would probably change the content bounds and make rows shift size when selection flips. Skipping elevation on old devices changes nothing visible beyond the missing lift. No new import is needed, because Build is already imported.

Both branches need the guard. Guarding only the selected one would still crash on the very first bind, since rows start out deselected. The comment about elevation 1 lifting and 0 flattening has to say that this only applies from Lollipop on. Nothing else in the method depends on elevation, and the adapter's calls keep their signatures and effects.

An instrumented test on an API 19 emulator should construct the view and call setItemSelectedBackgroundColor, select and deselect without an exception. On API 21 or later the test should assert that getElevation() reads 1 after select() and 0 after deselect().

@@ -129,8 +129,11 @@
             titleView.setTypeface(null, Typeface.BOLD);
 
             cardView.setCardBackgroundColor(selectedBackgroundColor);
-            // Elevation 1 lifts the selected card, and 0 flattens it again.
-            cardView.setElevation(1);
+            // Elevation 1 lifts the selected card, and 0 flattens it again. View elevation only
+            // exists from Lollipop on, so older devices leave the card's elevation untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cardView.setElevation(1);
+            }
 
             if (selectedIcon != null) {
                 fileIcon.setImageDrawable(selectedIcon);
@@ -150,7 +153,9 @@
             cellLayout.setBackgroundColor(Color.TRANSPARENT);
 
             cardView.setCardBackgroundColor(notSelectedBackgroundColor);
-            cardView.setElevation(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cardView.setElevation(0);
+            }
 
             if (unselectedIcon != null) {
                 fileIcon.setImageDrawable(unselectedIcon);
